When audio cannot start, the sound facade's constructor quietly swallows whatever went wrong. After that, reading a sound register or loading or saving state crashes with a bare NullPointerException. That exception says nothing about sound being unavailable or about why initialisation failed. A user whose save state will not load gets no useful explanation.

These operations should instead fail with a clear message. The message should say that no sound core exists and whether that is because the system reports no sound or because initialisation threw. The original failure should be kept as the cause. Behaviour when sound works must stay unchanged.

The constructor only builds a `SoundCore` when `StreamUtil.isSoundAvailable()` says so. It wraps that work in a try with two empty catch blocks, one for `Error` and one for `Exception`, so any failure leaves `core` null (or half set up) and `available` false. Most public methods check `available` and return early. `readRegister`, `loadState` and `saveState` do not check anything: they call `core` straight away. On a machine without sound, or after the `SoundCore` constructor throws, each of them dies with a NullPointerException. The header comment even admits that these three call the core directly.

The real weakness is that the reason for the missing core is thrown away in the catch blocks. By the time a state load fails, nothing is left to explain it. So the first part of the fix is to remember the failure: both catch blocks store the caught throwable in a new private field instead of doing nothing. This is not logging. The facade simply keeps the fact so it can report it later, at the point where the missing core matters.

The second part is a clear failure in the three direct methods when `core` is null. For `loadState` and `saveState` the natural exception is `IOException`. Both already declare it, and callers handling save and load errors already have to catch it, so the failure lands in existing error paths instead of escaping as an unchecked crash. I use the `IOException(String, Throwable)` constructor, which accepts a null cause. `readRegister` declares nothing, so it throws `IllegalStateException` with the same kind of message and cause. It names the register in hex, because register numbers in this emulator are written that way, like 0x4015.

I considered making these three methods return quietly like the others, with 0 from `readRegister` and a no-op for load and save. That would silently produce a broken state file or skip part of a load, which is worse than failing. The task is about explaining the failure, not hiding it, so I keep them throwing.

I guard on `core == null` rather than on `available`. If `new SoundCore` succeeded but `init()` threw, `core` is non-null and `available` is false. Today those calls still reach the core and may work, and I do not want to change that case. Only the case that currently ends in a NullPointerException gets the new message. All paths where the core exists behave exactly as before.

A small private helper builds the text so the three messages agree. If no failure was recorded, the core is null only because the system reported no sound, and the message says so. Otherwise it includes the throwable's `toString`, and the throwable is also attached as the cause. The header comment must also change, since "call the core directly" no longer fully describes these methods.

Two examples. First, a system with no sound calls `loadState`. Today it gets a NullPointerException. With the change it gets an IOException reading "Cannot load sound state: no sound core (sound output is not available on this system)" with a null cause. Second, the `SoundCore` constructor throws an UnsatisfiedLinkError and the program then calls `readRegister(0x4015)`. Today that is again a NullPointerException. With the change it is an IllegalStateException whose message begins "Cannot read sound register 0x4015: no sound core (sound initialisation failed: java.lang.UnsatisfiedLinkError" and whose cause is that error.

A test should pin down these points. With sound unavailable, `loadState` and `saveState` throw IOException and `readRegister` throws IllegalStateException, each with the expected wording. When the constructor fails, the stored throwable appears as the cause. The methods the example code uses, `writeRegister`, `addSamples`, `finishFrame` and `reset`, still return silently without sound.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundCore so the rest of the emulator can drive sound whether or not audio could start.
  * The constructor builds and initializes the core only when StreamUtil reports sound, and any
- * Error or Exception there is swallowed, leaving available false. Most methods then return early,
- * while readRegister, loadState and saveState call the core directly.
+ * Error or Exception there is caught and remembered, leaving available false. Most methods then
+ * return early, while readRegister, loadState and saveState use the core whenever it was created;
+ * when it was not, they fail with a message that gives the reason instead of a
+ * NullPointerException.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
     private Emulator emulator  = null;
     private String lock = "";
     private int accumulated = 0;
+    private Throwable initFailure = null;
     
     public boolean outputEnabled = true;
     public boolean available = false;
@@ -37,9 +40,11 @@
         }
         catch (Error ex)
         {
+            initFailure = ex;
         }
         catch (Exception ex)
         {
+            initFailure = ex;
         }
     }
 
@@ -70,6 +75,10 @@
 
     public final int readRegister(int reg)
     {
+        if (core == null)
+            throw new IllegalStateException(
+                describeMissingCore("read sound register 0x" + Integer.toHexString(reg)), initFailure);
+
         return core.readRegister(reg);
     }
 
@@ -115,11 +124,28 @@
 
     public final void loadState(InputStream is) throws IOException
     {
+        if (core == null)
+            throw new IOException(describeMissingCore("load sound state"), initFailure);
+
         core.loadState(is);
     }
 
     public final void saveState(OutputStream os) throws IOException
     {
+        if (core == null)
+            throw new IOException(describeMissingCore("save sound state"), initFailure);
+
         core.saveState(os);
     }
+
+    private final String describeMissingCore(String action)
+    {
+        String reason;
+        if (initFailure == null)
+            reason = "sound output is not available on this system";
+        else
+            reason = "sound initialisation failed: " + initFailure;
+
+        return "Cannot " + action + ": no sound core (" + reason + ")";
+    }
 }
